The switch changes abruptly: when it is opened or closed, the white thumb jumps to the other end and the track swaps colour in a single redraw. It is easy to miss which way it moved. The thumb should slide across briefly, with the track colour fading along with it, and a reversal halfway should carry on from where the thumb is. The reported state and the change callback must stay immediate, as they are today. A switch that is set while it is not on screen should simply appear in its final state, without a slide.

The view has one piece of state that matters for drawing, the boolean `isOpen`, and `onDraw` reads it twice: once to pick the track colour and once to pick `thumbX`. There are only two possible pictures, and `setOpen` goes from one to the other by assigning the flag and calling `invalidate()`. That is the whole cause of the jump: nothing in the class can express a thumb that is on its way.

So the drawing needs its own value, separate from the logical state. I add a float, `thumbPosition`, where 0 is the closed end and 1 the open end, and let `onDraw` depend on that alone. `isOpen` keeps its meaning and still changes the moment `setOpen` runs. This separation is important because callers branch on `isSwitchOpen()` and then call `closeSwitch()` or `openSwitch()`, and some read the state as a form value. If the flag only flipped when the slide ended, a quick second tap would read a stale answer.

For the listener I keep the same reasoning: `onChange` fires synchronously from `setOpen`, after the state is set, and still fires when the requested state is the one already held, which the comment above the method promises. Waiting for the end of the slide would be a behaviour change that probably breaks whatever shows or hides fields in response. What does become conditional is the visual part. If the state is unchanged, there is nothing new to draw, and leaving a slide alone is better than restarting it: a repeated `openSwitch` during an opening slide lets it run on.

For the motion itself I use `ValueAnimator` from the platform. An alternative is to advance the position inside `onDraw` with a clock and keep calling `invalidate()`, but that means writing easing and timing by hand and ignoring the system's animation scale. An `ObjectAnimator` would want a property setter on the view, which would widen its surface for no reason. A plain animator with an update listener that stores the value and invalidates is the smallest thing that fits, and its default interpolator eases in and out, which suits a switch.

The geometry becomes linear in the position: `radius + (width - 2 * radius) * thumbPosition`. Take a view 150 px wide and 90 px high, so the radius is 45. Today a closed switch draws its thumb at 45 and an open one at 150 - 45 = 105, with nothing between. With the new formula, position 0 gives 45 and position 1 gives 45 + 60 = 105, so both resting pictures keep their place. Position 0.5, which an opening slide reaches halfway through its time, gives 75, the middle of the track.

The track colour follows the same value through `ColorUtils.blendARGB`, from the grey `#DDDDDD` towards `appThemeColor`. At ratio 0 the result is the grey and at ratio 1 it is the theme colour, so the resting colours do not shift either. `ColorUtils` lives in the same androidx core library as the `ContextCompat` that the class already imports, so no dependency is needed. Fading only the thumb position and swapping the colour at the start would be simpler, but the colour covers most of the view and would still read as a flash.

Reversals need some care. If a switch is opened and then closed while the thumb is at 0.5, starting the second slide from 1 would make it jump forward first. I cancel the running animator, which leaves `thumbPosition` where its last update put it, and start the next from there. I also scale the duration with the distance left: a full crossing takes 200 ms, and from 0.5 the way back takes 100 ms, so the thumb doesn't crawl over a short stretch. If the reversal arrives before the thumb has moved at all, the duration comes out as 0, and the animator simply goes to its end value.

Then there is state that is set before anyone can see the view. Screens that fill a form from existing data probably call `openSwitch()` before the first layout, and a row of switches all sliding when a page appears would be noise. `isShown()` is false when the view or an ancestor is hidden, and also when it is not attached to a window; a width of 0 covers the attached view that has no layout yet. In all these cases the thumb is placed at its end directly and the view is invalidated, which is what happens today.

Detaching is the other lifecycle point. An animator left running would keep a reference to the view, and through it the context, until it finishes, and would go on invalidating something nobody draws. In `onDetachedFromWindow` I stop it and put the thumb at the end that `isOpen` asks for, so a view that is attached again is not stuck halfway. I can't lean on `isShown()` for this, since the parent may still be set during the detach callback, so the settling step is its own small method used from both places.

Two comments need attention. The header says that colour and position come from `isOpen`, which would no longer be the whole story, so it should say that the state changes at once and the drawing follows. The class description of the two resting looks still holds.

A test should pin down that `isSwitchOpen()` and `onChange` answer immediately after `openSwitch()` on a visible view, that a second `openSwitch()` still notifies, and that an unattached view draws its thumb at the open end on its first draw. For the motion, advancing the main looper partway, closing again and checking that the thumb centre goes back without first moving right would cover the reversal, and detaching in mid slide should leave the thumb at its final end.

@@ -1,10 +1,12 @@
 /*
  * Custom-drawn switch: a rounded track and a white round thumb, whose color and position come from
- * isOpen. openSwitch and closeSwitch set the state, redraw and notify the listener; the view
- * itself has no touch handling.
+ * thumbPosition. openSwitch and closeSwitch set isOpen and notify the listener at once, while
+ * thumbPosition follows with a short slide if the view is on screen; the view itself has no touch
+ * handling.
  */
 package com.hzy.projectmanager.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.hzy.projectmanager.R;
 
@@ -30,7 +33,16 @@
         void onChange(boolean isOpen);
     }
 
+    /**
+     * Time in ms for the thumb to cross the whole track.
+     */
+    private static final long SLIDE_DURATION = 200;
+
     private boolean isOpen;
+    // Where the thumb is drawn: 0 is the closed end, 1 the open end, in between while it slides.
+    private float thumbPosition;
+    @Nullable
+    private ValueAnimator slideAnimator;
     private ChangeListener changeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -64,11 +76,57 @@
      * onChange(true).
      */
     private void setOpen(boolean open) {
-        isOpen = open;
-        invalidate();
+        if (isOpen != open) {
+            isOpen = open;
+            moveThumb();
+        }
         if (changeListener != null) {
             changeListener.onChange(open);
         }
+    }
+
+    /**
+     * Brings the thumb to the end that isOpen asks for. It slides from wherever it is now, so a
+     * reversal halfway does not jump; a view that is not on screen or not laid out skips the slide.
+     */
+    private void moveThumb() {
+        if (!isShown() || getWidth() == 0) {
+            settleThumb();
+            return;
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        float target = isOpen ? 1 : 0;
+        slideAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        // A shorter way takes proportionally less time, e.g. 100 ms from the middle.
+        slideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - thumbPosition)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops any slide and puts the thumb at its final end at once.
+     */
+    private void settleThumb() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        thumbPosition = isOpen ? 1 : 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleThumb();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,10 +147,11 @@
         // sits one radius in from either end.
         float radius = height / 2;
         rect.set(0, 0, width, height);
-        paint.setColor(isOpen ? ContextCompat.getColor(getContext(), R.color.appThemeColor) : Color.parseColor("#DDDDDD"));
+        paint.setColor(ColorUtils.blendARGB(Color.parseColor("#DDDDDD"),
+                ContextCompat.getColor(getContext(), R.color.appThemeColor), thumbPosition));
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        float thumbX = isOpen ? width - radius : radius;
+        float thumbX = radius + (width - 2 * radius) * thumbPosition;
         // The thumb radius is 2 dp smaller than the track's, leaving a ring of track color around
         // the thumb.
         canvas.drawCircle(thumbX, radius, radius - 2 * getResources().getDisplayMetrics().density, paint);
